Someone without a Flipboard account who taps create-new in the flip sheet is not asked for one, though picking a dummy magazine does ask. Show the same account prompt on that tap, before any image download begins, and go no further until an account exists.

The sheet has two ways to end up with a new magazine, and only one of them cares about accounts. When the chosen magazine has isDummyMagazine set, the code asks currentUser.isFlipboardAccountMissing() and, if that is true, calls SocialHelper.createAccountPrompt with "magazine_create" instead of creating anything. onCreateNewMagazine has no such check: its first decision is needsDownload. A user without an account can therefore grant storage access and wait for a local image to be fetched and its URL shortened, all for a magazine that has no account to belong to. The create screen may have its own account handling, which still has to be checked, but it would come after that work anyway.

I want the check at the very top of onCreateNewMagazine, ahead of needsDownload. Putting it only in the branch without a download would still let the image work run first. The dummy branch already has the right question, prompt and reason string, so I move those into one private method that reports whether it prompted, and both places use it. The dummy branch keeps its outcome: prompt and no creation, or creation as before. I leave its timing alone, since this is about the create-new tap.

Take a user with no account and a local image, so needsDownload is true. Today the tap goes straight into the download branch; with the check it shows the prompt and returns, and needsDownload stays true for a later tap. With an account, the same tap passes the check and enters the download branch as it does now.

ExtractUrlSubscriber calls onCreateNewMagazine again once the URL is ready, so the check runs twice on that route. That is harmless while the account is present. The file's opening comment says both actions check needsDownload first, which stops being true for this case, so it needs rewording. A test should pin that a missing account gives exactly one prompt and no permission request on create-new, and that the dummy branch still prompts without creating a magazine.

@@ -1,6 +1,7 @@
 /*
  * Drives the sheet that flips a feed item into a magazine: the user types commentary, then picks a
- * magazine in the grid or asks to create one. Both actions first check needsDownload. When it is
+ * magazine in the grid or asks to create one. Without a Flipboard account, asking to create one
+ * only shows the account prompt. Otherwise both actions first check needsDownload. When it is
  * set, a local image goes through a permission request, a content fetch and URL shortening, and
  * the subscriber stores the result, clears the flag and calls the same entry point again. A dummy
  * magazine is created on the server before composing, while a real one is composed at once.
@@ -104,8 +105,24 @@
         flipIntoMagazine(magazine);
     }
 
+    /**
+     * Prompts the user to create a Flipboard account when there is none. Returns true when the
+     * prompt was shown, in which case no magazine can be created yet.
+     */
+    private boolean promptForMissingAccount() {
+        if (FlipboardManager.instance.currentUser.isFlipboardAccountMissing()) {
+            SocialHelper.createAccountPrompt(activity, "magazine_create");
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onCreateNewMagazine() {
+        // Checked before the download, so no image is processed for a user who cannot create yet.
+        if (promptForMissingAccount()) {
+            return;
+        }
         // A local image must first become a shareable URL. ExtractUrlSubscriber then calls this
         // method again with needsDownload cleared.
         if (needsDownload) {
@@ -165,9 +182,7 @@
                 FlipboardManager flipboardManager = FlipboardManager.instance;
                 // Without a Flipboard account, the user is prompted to create one and no flip is
                 // made.
-                if (flipboardManager.currentUser.isFlipboardAccountMissing()) {
-                    SocialHelper.createAccountPrompt(activity, "magazine_create");
-                } else {
+                if (!promptForMissingAccount()) {
                     CreateMagazineCallback jsonResponseObserver = new CreateMagazineCallback(FlipItemSheet.this, flipboardManager);
                     // The link is optional; null is sent when the magazine has none.
                     String link = magazine.link != null ? magazine.link.toString() : null;
